The banner keeps turning on its own while someone is touching it. If the interval runs out while a finger is on a page, mid-drag or just resting, the banner jumps to the next page under the finger. After a manual swipe, the next automatic turn can also come moments later, so the page the user chose barely shows. Auto-turning should hold off for as long as the banner is touched. After release, a full interval should pass before the next turn. Callers need a way to switch this off and keep the old behaviour.

Auto-turning is one Runnable, turnTask. While turning is true and there is more than one page, it advances the pager by one, wrapping with a modulo, and posts itself again after turningTime. startTurning starts the chain and stopTurning ends it. Nothing in between knows about touches. The task fires on its own schedule whether the ViewPager is idle, being dragged, or held still under a finger.

That causes two visible faults. With turningTime 3000 and startTurning called at t=0, suppose the user touches at t=2900 and drags until t=3500. At t=3000 the task calls setCurrentItem while the drag is in progress, and the pager jumps away from the page being dragged. The next turn is still scheduled for t=6000, so the timing of the manual swipe is ignored. Under the new behaviour, the touch at t=2900 cancels the pending task. Nothing fires during the drag. The release at t=3500 schedules the next turn for t=6500, a full interval after the user let go.

The cleanest place to catch this is dispatchTouchEvent on the banner itself. Every touch on the banner passes through it first: on the pager, on the page views that carry the click listener, and on the dot row. I use getActionMasked so that multi-touch events are read correctly. ACTION_DOWN pauses the turning. ACTION_UP and ACTION_CANCEL resume it. super.dispatchTouchEvent is always called and its result returned, so swiping and page clicks behave exactly as before.

The page-change listener already in the constructor suggests another approach: onPageScrollStateChanged. But SCROLL_STATE_IDLE also arrives after every smooth scroll the task itself starts, so resuming there would reschedule the chain on every automatic turn as well. Reacting to the finger directly avoids that.

Pausing does not clear the turning flag. It only removes the pending callback, because stopTurning is the caller's decision and a touch should not override it. A touchPaused flag records that this touch actually held the chain back. On release, the chain is reposted only if touchPaused is set and turning is still true. That covers the edge cases:
- If stopTurning runs during the touch, turning is false and the release starts nothing.
- If startTurning runs during the touch, it posts its own task. The release removes callbacks before posting, so there is never a second chain.
- If the pause option is turned off in the middle of a touch, the release still honours touchPaused, so a chain held back by the down event is not lost.
- With a single page, the reposted task sees data.size() of 1 or less and simply ends, as it does today.

The option is a boolean that defaults to on, with a fluent setter in the same style as the other setters. When it is off, dispatchTouchEvent does nothing beyond calling super, and turning behaves exactly as it does now. The existing fluent chain in the home fragment, including setPageIndicatorAlign, is untouched. That fragment gets the pause without any change, since the default is on.

One comment becomes false. The turnTask comment says only startTurning begins the chain again, but releasing a touch while turning now also does. I reword it. The new code needs android.view.MotionEvent imported next to the other android.view imports.

A test should start turning with a given interval and send ACTION_DOWN. It should check that no page change happens after the interval passes. Then it sends ACTION_UP and checks that the next change comes one interval after the release, not earlier. Further cases:
- ACTION_CANCEL resumes the same way ACTION_UP does.
- A touch after stopTurning does not restart anything.
- With the option switched off, a touch does not delay the schedule at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
     private int[] indicatorIds;
     private long turningTime;
     private boolean turning;
+    /**
+     * On by default: a touch on the banner holds off the auto turn until the finger lifts.
+     */
+    private boolean pauseTurningOnTouch = true;
+    /**
+     * Set while a touch has taken the pending turn away, so the release knows to post it again.
+     */
+    private boolean touchPaused;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -56,7 +65,8 @@
                 // Wraps from the last page to the first: with 3 pages, page 2 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
                 // Each run schedules the next; when turning is cleared or only one page remains,
-                // the chain ends and only startTurning begins it again.
+                // the chain ends and only startTurning, or a touch released while turning, begins
+                // it again.
                 postDelayed(this, turningTime);
             }
         }
@@ -136,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Whether a touch on the banner holds off the auto turn until the finger lifts; on by default.
+     */
+    public LJNConvenientBanner setPauseTurningOnTouch(boolean pause) {
+        this.pauseTurningOnTouch = pause;
+        return this;
+    }
+
     public LJNConvenientBanner startTurning(long turningTime) {
         // Clearing any pending task first keeps a second call from running two chains at once.
         stopTurning();
@@ -149,6 +167,28 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseTurningOnTouch && turning) {
+                // No turn may fire while a finger holds or drags the page.
+                removeCallbacks(turnTask);
+                touchPaused = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchPaused) {
+                touchPaused = false;
+                if (turning) {
+                    // A full interval again from the release, so the page left shown keeps its time.
+                    removeCallbacks(turnTask);
+                    postDelayed(turnTask, turningTime);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public int getCurrentItem() {
